The provider states its rules for which use-case and actor parts can be joined by which relationships several times over. The offers for a source, a target, a source and target pair, and the candidates for the other end each repeat them, and the popup bar spells out one offer twice. Changing a rule means finding every copy, and a missed one would make the connection handles disagree with the candidates offered for the other end. State each rule once and let every query draw on it. All queries must keep returning the same types in the same order.

The relationship queries here all answer variations of one question: given a part on the diagram, what can it be joined to, and by what. Today each query answers it from its own private copy of the rules. getRelTypesOnSource and getRelTypesOnTarget each list association, generalization, include and extend for a use-case part, and association and generalization for an actor part. Only the name of the local variable differs between them.

The same duplication runs through the narrower queries. getRelTypesOnSourceAndTarget encodes, in nested instanceof checks, that a use case meets an actor through association and meets another use case through the remaining three types. getTypesForTarget encodes the same knowledge the other way round, starting from a relationship type and giving the element types at the far end. getTypesForSource does so again for the opposite role. None of these relationships depends on direction in these rules, so the copies bring no extra information.

The cost shows up when a rule changes. If actors were one day allowed a further relationship, a maintainer would have to touch every one of these methods, and nothing would fail to compile if one were forgotten. The user would then be offered a relationship from one end but not from the other, or be offered one and find no candidate types for its far end. The present results are consistent, so this is a structural weakness and not a wrong answer today.

I want two tables and no more. One says which relationship types a single part offers, whichever end it is on. The other says, for a part and a relationship type, which element types may sit across from it. Both already exist in usable form: the first is the body of getRelTypesOnSource and the second is the body of getTypesForSource. I turn those bodies into the private methods getRelTypesForPart and getOtherEndTypes, and the public methods become thin callers that adapt their argument and delegate.

The pair query then needs no table of its own. It takes what the source offers and keeps each relationship whose other end may be the target. For that I need the target expressed as an element type, so getPartType maps either use-case part to USE_CASE and either actor part to ACTOR. Using the plain constant is enough, because the far-end lists always carry the plain type and its _2 variant together.

Another route would be to have getRelTypesOnTarget call getRelTypesOnSource directly, and likewise for the other two. That is shorter, but these are public methods, so a subclass overriding one would silently alter the other. Private helpers keep each public query independent. A map keyed by edit part class is also possible, but the instanceof checks accept subclasses of the part classes and a class-keyed lookup would not, so I stay with instanceof, gathered in isUseCasePart and isActorPart.

Take a use-case source over an actor target. Today the first nested check adds ASSOCIATION, the second does not apply, and the result is [ASSOCIATION]. Under the new lines the source offers ASSOCIATION, GENERALIZATION, INCLUDE and EXTEND, the target maps to ACTOR, and only association has actors across from a use case. The other three lead to use cases, so they drop out and the result is again [ASSOCIATION].

With a use case on both ends, today's result is [GENERALIZATION, INCLUDE, EXTEND]. In the new form the target maps to USE_CASE, association is the one that falls away, and the other three survive in the order in which the source offers them. That order matches the existing one, which matters because a caller probably shows the types in the order it receives them. Actor to actor leaves generalization, and actor to use case leaves association, as they do now.

The empty results need care, since there are two kinds of them. A source that is neither a use case nor an actor gets Collections.EMPTY_LIST, which is immutable, while a recognised source over an unrelated target gets a fresh ArrayList. A caller that appends to the result would notice if those were swapped. So the pair query returns EMPTY_LIST when the source offers nothing, and otherwise builds a new list, which stays empty when getPartType gives null, because the far-end lists hold no null entry.

Mutability matters for the filled lists too. The present methods build a new list on each call, and I keep that by building the lists inside the helpers and never holding them in static fields. Sharing constant lists would be a little cheaper, but it would expose every later query to whatever one caller does to its result.

Relationship types are matched with == in the branches of getTypesForTarget, and I keep that comparison in getOtherEndTypes instead of turning it into an equals-based lookup. A null or unfamiliar relationship type on a use-case or actor part therefore still gives a new empty list, and for any other part the shared one. The contains call in the pair query compares node types only, where the question is simply whether an actor or a use case is allowed.

Parts that do not adapt behave as before. getAdapter may return null, and instanceof is false for null, so both predicates answer false and the queries fall through to the empty list. The order of the checks, use case before actor, is also kept, so a part matching both would still be treated as a use case.

The popup bar has a smaller case of the same problem: the branches for SubjectEditPart and PackageEditPart both build ACTOR_2, USE_CASE_2 and SYSTEM_2. I join the two conditions and keep one body. The diagram branch uses the plain constants, so it stays separate. The class comment should also name the two shared tables, so that the next person changing a rule starts there, and the comment about actors has to speak of an actor at either end now that both roles use it.

A test should pin the whole matrix before and after: both use-case parts, both actor parts, an unrelated part and a host that does not adapt, on each end, comparing lists by content and order. It should also check that EMPTY_LIST itself comes back for an unrelated source, that a recognised source over an unrelated target gives a list that accepts additions, and that two calls return distinct lists. A last useful check is agreement: a relationship appears for a pair exactly when the target's type is among the candidates getTypesForTarget gives for that source.

@@ -4,7 +4,9 @@
  * relationship. Each query adapts its IAdaptable to an IGraphicalEditPart and dispatches on
  * instanceof checks, with an empty list for any other part. Use-case parts (UseCaseEditPart or
  * UseCaseNodeEditPart) allow association, generalization, include and extend, while actor parts
- * (ActorEditPart or ActorEditPart2) allow association and generalization. The select-existing path
+ * (ActorEditPart or ActorEditPart2) allow association and generalization. All relationship queries
+ * draw on two tables: getRelTypesForPart says what a part offers, and getOtherEndTypes says what
+ * may sit across from it; a changed rule belongs there. The select-existing path
  * feeds getTypesForSource or getTypesForTarget into selectExistingElement, which filters the model
  * by those types and opens a single-choice dialog.
  */
@@ -51,20 +53,14 @@
 	public List getTypesForPopupBar(IAdaptable host) {
 		IGraphicalEditPart editPart = (IGraphicalEditPart) host
 				.getAdapter(IGraphicalEditPart.class);
-		if (editPart instanceof SubjectEditPart) {
+		if (editPart instanceof SubjectEditPart
+				|| editPart instanceof PackageEditPart) {
 			List<IElementType> types = new ArrayList<IElementType>();
 			types.add(UseCaseElementTypes.ACTOR_2);
 			types.add(UseCaseElementTypes.USE_CASE_2);
 			types.add(UseCaseElementTypes.SYSTEM_2);
 			return types;
 		}
-		if (editPart instanceof PackageEditPart) {
-			List<IElementType> types = new ArrayList<IElementType>();
-			types.add(UseCaseElementTypes.ACTOR_2);
-			types.add(UseCaseElementTypes.USE_CASE_2);
-			types.add(UseCaseElementTypes.SYSTEM_2);
-			return types;
-		}
 		if (editPart instanceof UseCaseDiagramEditPart) {
 			List<IElementType> types = new ArrayList<IElementType>();
 			types.add(UseCaseElementTypes.ACTOR);
@@ -79,10 +75,17 @@
 		IGraphicalEditPart sourceEditPart = (IGraphicalEditPart) source
 				.getAdapter(IGraphicalEditPart.class);
 
+		return getRelTypesForPart(sourceEditPart);
+	}
+
+	/**
+	 * Relationship types a part offers, whichever end of the relationship it is on; a part that is
+	 * neither a use case nor an actor gets the immutable shared empty list.
+	 */
+	private List<IElementType> getRelTypesForPart(IGraphicalEditPart editPart) {
 		// Both use-case part classes get the same four relationship types, in a new list on each
 		// call.
-		if (sourceEditPart instanceof UseCaseEditPart
-				|| sourceEditPart instanceof UseCaseNodeEditPart) {
+		if (isUseCasePart(editPart)) {
 			List<IElementType> types = new ArrayList<IElementType>();
 			types.add(UseCaseElementTypes.ASSOCIATION);
 			types.add(UseCaseElementTypes.GENERALIZATION);
@@ -90,8 +93,7 @@
 			types.add(UseCaseElementTypes.EXTEND);
 			return types;
 		}
-		if (sourceEditPart instanceof ActorEditPart2
-				|| sourceEditPart instanceof ActorEditPart) {
+		if (isActorPart(editPart)) {
 			List<IElementType> types = new ArrayList<IElementType>();
 			types.add(UseCaseElementTypes.ASSOCIATION);
 			types.add(UseCaseElementTypes.GENERALIZATION);
@@ -108,23 +110,7 @@
 		IGraphicalEditPart targetEditPart = (IGraphicalEditPart) target
 				.getAdapter(IGraphicalEditPart.class);
 
-		if (targetEditPart instanceof UseCaseEditPart
-				|| targetEditPart instanceof UseCaseNodeEditPart) {
-			List<IElementType> types = new ArrayList<IElementType>();
-			types.add(UseCaseElementTypes.ASSOCIATION);
-			types.add(UseCaseElementTypes.GENERALIZATION);
-			types.add(UseCaseElementTypes.INCLUDE);
-			types.add(UseCaseElementTypes.EXTEND);
-			return types;
-		}
-		if (targetEditPart instanceof ActorEditPart2
-				|| targetEditPart instanceof ActorEditPart) {
-			List<IElementType> types = new ArrayList<IElementType>();
-			types.add(UseCaseElementTypes.ASSOCIATION);
-			types.add(UseCaseElementTypes.GENERALIZATION);
-			return types;
-		}
-		return Collections.EMPTY_LIST;
+		return getRelTypesForPart(targetEditPart);
 	}
 
 	public List getRelTypesOnSourceAndTarget(IAdaptable source,
@@ -133,41 +119,22 @@
 				.getAdapter(IGraphicalEditPart.class);
 		IGraphicalEditPart targetEditPart = (IGraphicalEditPart) target
 				.getAdapter(IGraphicalEditPart.class);
-		// Use case to actor yields association only, and use case to use case yields
-		// generalization, include and extend; a use-case source with any other target yields a new
-		// empty list rather than EMPTY_LIST.
-		if (sourceEditPart instanceof UseCaseEditPart
-				|| sourceEditPart instanceof UseCaseNodeEditPart) {
-			List<IElementType> types = new ArrayList<IElementType>();
-			if (targetEditPart instanceof ActorEditPart2
-					|| targetEditPart instanceof ActorEditPart) {
-				types.add(UseCaseElementTypes.ASSOCIATION);
-			}
-			if (targetEditPart instanceof UseCaseEditPart
-					|| targetEditPart instanceof UseCaseNodeEditPart) {
-				types.add(UseCaseElementTypes.GENERALIZATION);
-				types.add(UseCaseElementTypes.INCLUDE);
-				types.add(UseCaseElementTypes.EXTEND);
-			}
-			return types;
-		}
-		// Actor to actor yields generalization and actor to use case yields association; for
-		// example, an ActorEditPart2 source over a UseCaseNodeEditPart target returns
-		// [ASSOCIATION].
-		if (sourceEditPart instanceof ActorEditPart2
-				|| sourceEditPart instanceof ActorEditPart) {
-			List<IElementType> types = new ArrayList<IElementType>();
-			if (targetEditPart instanceof ActorEditPart2
-					|| targetEditPart instanceof ActorEditPart) {
-				types.add(UseCaseElementTypes.GENERALIZATION);
-			}
-			if (targetEditPart instanceof UseCaseEditPart
-					|| targetEditPart instanceof UseCaseNodeEditPart) {
-				types.add(UseCaseElementTypes.ASSOCIATION);
-			}
-			return types;
-		}
-		return Collections.EMPTY_LIST;
+		List<IElementType> relTypes = getRelTypesForPart(sourceEditPart);
+		if (relTypes.isEmpty()) {
+			return Collections.EMPTY_LIST;
+		}
+		// Keeps, in the source's order, each relationship whose other end may be the target: use
+		// case to actor leaves association only, and use case to use case leaves generalization,
+		// include and extend. A target of any other kind matches nothing, so a use-case or actor
+		// source then yields a new empty list rather than EMPTY_LIST.
+		IElementType targetType = getPartType(targetEditPart);
+		List<IElementType> types = new ArrayList<IElementType>();
+		for (IElementType relType : relTypes) {
+			if (getOtherEndTypes(sourceEditPart, relType).contains(targetType)) {
+				types.add(relType);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -178,8 +145,16 @@
 	public List getTypesForSource(IAdaptable target, IElementType relationshipType) {
 		IGraphicalEditPart targetEditPart = (IGraphicalEditPart) target
 				.getAdapter(IGraphicalEditPart.class);
-		if (targetEditPart instanceof UseCaseEditPart
-				|| targetEditPart instanceof UseCaseNodeEditPart) {
+		return getOtherEndTypes(targetEditPart, relationshipType);
+	}
+
+	/**
+	 * Element types that may sit across from the given part in a relationship of the given type.
+	 * The rules do not depend on direction, so the part may be the source or the target.
+	 */
+	private List<IElementType> getOtherEndTypes(IGraphicalEditPart editPart,
+			IElementType relationshipType) {
+		if (isUseCasePart(editPart)) {
 			List<IElementType> types = new ArrayList<IElementType>();
 			// An association that reaches a use case has an actor at the other end, so both actor
 			// variants are offered; a relationship type outside the four handled ones leaves the
@@ -196,10 +171,9 @@
 			}
 			return types;
 		}
-		if (targetEditPart instanceof ActorEditPart2
-				|| targetEditPart instanceof ActorEditPart) {
-			List<IElementType> types = new ArrayList<IElementType>();
-			// For an actor target, generalization pairs it with another actor and association
+		if (isActorPart(editPart)) {
+			List<IElementType> types = new ArrayList<IElementType>();
+			// For an actor at either end, generalization pairs it with another actor and association
 			// pairs it with a use case.
 			if (relationshipType == UseCaseElementTypes.GENERALIZATION) {
 				types.add(UseCaseElementTypes.ACTOR);
@@ -221,35 +195,7 @@
 	public List getTypesForTarget(IAdaptable source, IElementType relationshipType) {
 		IGraphicalEditPart sourceEditPart = (IGraphicalEditPart) source
 				.getAdapter(IGraphicalEditPart.class);
-		if (sourceEditPart instanceof UseCaseEditPart
-				|| sourceEditPart instanceof UseCaseNodeEditPart) {
-			List<IElementType> types = new ArrayList<IElementType>();
-			if (relationshipType == UseCaseElementTypes.ASSOCIATION) {
-				types.add(UseCaseElementTypes.ACTOR);
-				types.add(UseCaseElementTypes.ACTOR_2);
-			}
-			if (relationshipType == UseCaseElementTypes.GENERALIZATION
-					|| relationshipType == UseCaseElementTypes.INCLUDE
-					|| relationshipType == UseCaseElementTypes.EXTEND) {
-				types.add(UseCaseElementTypes.USE_CASE);
-				types.add(UseCaseElementTypes.USE_CASE_2);
-			}
-			return types;
-		}
-		if (sourceEditPart instanceof ActorEditPart2
-				|| sourceEditPart instanceof ActorEditPart) {
-			List<IElementType> types = new ArrayList<IElementType>();
-			if (relationshipType == UseCaseElementTypes.GENERALIZATION) {
-				types.add(UseCaseElementTypes.ACTOR);
-				types.add(UseCaseElementTypes.ACTOR_2);
-			}
-			if (relationshipType == UseCaseElementTypes.ASSOCIATION) {
-				types.add(UseCaseElementTypes.USE_CASE);
-				types.add(UseCaseElementTypes.USE_CASE_2);
-			}
-			return types;
-		}
-		return Collections.EMPTY_LIST;
+		return getOtherEndTypes(sourceEditPart, relationshipType);
 	}
 	
 	public EObject selectExistingElementForSource(IAdaptable target,
@@ -325,6 +271,31 @@
 		return selected;
 	}
 
+	private boolean isUseCasePart(IGraphicalEditPart editPart) {
+		return editPart instanceof UseCaseEditPart
+				|| editPart instanceof UseCaseNodeEditPart;
+	}
+
+	private boolean isActorPart(IGraphicalEditPart editPart) {
+		return editPart instanceof ActorEditPart2
+				|| editPart instanceof ActorEditPart;
+	}
+
+	/**
+	 * The plain element type that stands for a part's kind, or null for a part that takes no
+	 * relationships. getOtherEndTypes always lists the plain type next to its _2 variant, so the
+	 * plain one is enough to look a part up there.
+	 */
+	private IElementType getPartType(IGraphicalEditPart editPart) {
+		if (isUseCasePart(editPart)) {
+			return UseCaseElementTypes.USE_CASE;
+		}
+		if (isActorPart(editPart)) {
+			return UseCaseElementTypes.ACTOR;
+		}
+		return null;
+	}
+
 	/**
 	 * Both SRE queries return a new empty list every time.
 	 */
